The field list loses the user's place every time the fields are loaded again. Someone who scrolls far down, changes a field and comes back lands at the top and has to search for the same row again. A preselected field has a similar problem: when the list first appears it always starts at the top, even if that field is far below the visible rows.

The list should open with the preselected field in view. Later reloads should keep the rows the user was looking at, even when fields have been added or deleted. A list resting at the top should stay there.

The cause sits in setAdapter. Every completed field load builds a new FieldSettingRecyclerViewAdapter over mFieldsList, sets it on mRecyclerView, and then installs a fresh LinearLayoutManager. A fresh layout manager has no memory of where the previous one was, so the list is laid out from position 0. Nothing there asks it to go anywhere else, which explains both symptoms: the lost place on reload and the preselected field left below the fold on the first load.

This matters most after an edit. FieldSettingsFormActivity calls setHasChanges(true), and the header comment says that an onResume with that flag set repeats the field request. So the ordinary round trip of opening a field, saving it and returning ends in setAdapter and throws the user back to the top. A swipe goes through the same reload, but that gesture normally starts with the list already at the top, so it loses little.

The smallest fix would be to save the old layout manager's state and hand it to the new one, or to keep one layout manager for good. Both work by position only. If the save adds a field that sorts earlier, or removes one, the same index now points at a different row. I prefer to remember the first visible field by its id, along with how far its row is shifted from the top edge, and to look that id up in the new list. The index is kept as well, as a fallback for when the field no longer exists.

Timing decides where the place is recorded. In refresh, onPostExecute clears mFieldsList before replacing it, and setAdapter runs after that. By then the old index can no longer be translated into an id. So rememberScrollPosition has to be the first thing onPostExecute does, ahead of the clear. Recording when the response arrives, and not when the request starts, also means that any scrolling done while the load is running is respected.

The first load needs different treatment from later ones. I tell them apart by asking whether mRecyclerView has an adapter yet, just before setting the new one. That needs no extra flag, and it follows the view: a newly created RecyclerView counts as a first load again. On a first load the list goes to selectedFieldId, which is already passed to fillFieldValue. On later loads the selection is ignored, because pulling the user back to it after they have scrolled away would be the same annoyance in another form.

Take a list of ten fields where the first visible row is index 6, id "f7", with its top 20 pixels above the edge. Today a reload shows index 0. With the change the recorded values are "f7", 6 and -20. If the reload brings a new field that sorts before it, "f7" is found at index 7 and the list is placed there with offset -20, so the same row sits where it was. If "f7" has been deleted and nine fields remain, the lookup fails and the smaller of 6 and 8 is used, so the user stays in the same neighbourhood.

For the first load, suppose selectedFieldId is "f9" and that field is at index 8. Today the list still opens at index 0. With the change it scrolls to index 8 with offset 0, which places the row at the top, or as near to it as the end of the list allows. When selectedFieldId is null or matches nothing, indexOfField returns NO_POSITION and the list opens at the top as it does now. FieldSettingsActivity creates the fragment with the empty constructor; whether it then adds a selected id still has to be checked, but both cases are covered.

A list resting at the top deserves its own rule. If the first field were anchored there and a new one arrived above it, the new field would be hidden just out of sight after a swipe. So nothing is recorded when canScrollVertically(-1) is false, and the fresh layout manager starts at position 0. An empty result is left alone too, since there is no row to scroll to.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, margin included, so I subtract both the row's top margin and the list's top padding from getDecoratedTop. Without that, a list with padding or row margins would creep a little on each reload. The id lookup reads the static mFieldsList, which another instance may have replaced or emptied, so the index is checked against its size before use.

A test should pin down five things: the first load with a selected id far down, the first load without one, a reload with a field inserted above the anchor, a reload with the anchor deleted, and a reload at the top with a new first field. The deletion case should include an anchor near the end, so that the index has to be limited to the last row. Comparing the first visible id and its offset before and after is enough for the insertion case.

@@ -5,7 +5,8 @@
  * and then builds a FieldSettingRecyclerViewAdapter over it. Both lists are static, so every
  * instance and the row adapter share them through getCropById and getFieldById. Crops are loaded
  * first so rows can find their crop when bound. A swipe, or an onResume while hasChanges is true,
- * repeats only the field request.
+ * repeats only the field request. The first load brings the preselected field into view; later loads
+ * keep the rows the user was looking at.
  */
 package se.belreren.graincloud;
 
@@ -70,6 +71,13 @@
      */
     private static boolean editField;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * First visible field before a reload: its id, its position and the distance of its row from
+     * the top of the list. The position is NO_POSITION when there is no place to return to.
+     */
+    private String mAnchorId;
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private int mAnchorOffset;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -155,6 +163,18 @@
 
 
     /**
+     * Position of the field with the given id in the current list, or NO_POSITION when the id is
+     * null or unknown.
+     */
+    private static int indexOfField(String id) {
+        for (int i = 0; i < mFieldsList.size(); i++) {
+            if (id != null && id.equals(mFieldsList.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Linear search returning the first field whose id equals the given one, or null when none
      * matches or no field load has finished yet.
      */
@@ -173,8 +193,48 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         FieldSettingRecyclerViewAdapter adapter = new FieldSettingRecyclerViewAdapter(mFieldsList, mListener);
+        // Without an adapter this view has not shown any fields yet.
+        boolean firstLoad = mRecyclerView.getAdapter() == null;
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        if (!firstLoad) {
+            restoreScrollPosition(layoutManager);
+        } else if (indexOfField(selectedFieldId) != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(indexOfField(selectedFieldId), 0);
+        }
+    }
+
+    /**
+     * Records the first visible field. Must run before the field list is cleared. A list resting
+     * at the top records nothing, so that it stays at the top.
+     */
+    private void rememberScrollPosition() {
+        mAnchorId = null;
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !mRecyclerView.canScrollVertically(-1))
+            return;
+
+        View row = layoutManager.findViewByPosition(first);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mAnchorPosition = first;
+        mAnchorOffset = layoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+        if (first < mFieldsList.size())
+            mAnchorId = mFieldsList.get(first).getId();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mFieldsList.isEmpty())
+            return;
+
+        int position = indexOfField(mAnchorId);
+        // The field is gone, so stay as close as possible to where it was.
+        if (position == RecyclerView.NO_POSITION)
+            position = Math.min(mAnchorPosition, mFieldsList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
     }
 
     public void getCommonCrops() {
@@ -222,6 +282,7 @@
             RequestTask requestTask = new RequestTask() {
                 @Override
                 protected void onPostExecute(String result) {
+                    rememberScrollPosition();
                     mFieldsList.clear();
                     mFieldsList = FieldValues.fillFieldValue(result, mContext, selectedFieldId);
                     // UI work is skipped when no activity was captured in onCreateView, which
